On the last page of the dynamic CVV onboarding, Next turns into the "ready" button and leaves the screen, yet Skip stays beside it at full strength. Nothing is left to skip there, so the user sees two buttons that both end the onboarding. Skip should fade out gradually as the pager moves onto the last page, be gone and impossible to press or focus once the page settles, and fade back in when the user returns. The rest of the layout must not shift. Skip on earlier pages, Next and its labels must behave as today.

The screen has two ways out. Skip calls `activity?.onBackPressed()` on every page, and Next calls `router.exit()` when the pager is on the last page. The page callback overrides only `onPageSelected`, and all it does there is change the text of Next. So on the last page Next reads as "ready" while Skip stays exactly as it was. Both buttons then end the onboarding, and the word on one of them no longer makes sense.

The smallest answer is to toggle Skip inside `onPageSelected`, next to the label. I decide against it because that callback delivers one position per selection. Skip would vanish in one step while the page is still sliding, and during a slow drag it would not react until the selection changes. `ViewPager2.OnPageChangeCallback` also offers `onPageScrolled`, which reports the left-hand position and a fractional offset throughout the movement. Adding the two gives one continuous value, and the distance from that value to the last index is all the fade needs.

With four pages the last index is 3. Suppose the user has dragged a quarter of the way from index 2 to index 3, so the callback reports position 2 and offset 0.25. At present nothing listens to that event, and Skip does not change. With the new code the scroll value is 2.25, the distance is 0.75, and Skip gets alpha 0.75 and stays visible. When the pager settles on index 3 with offset 0, the distance is 0, so alpha becomes 0 and visibility becomes `INVISIBLE`.

On earlier pages the result has to match what the user sees today. At index 0 the distance is 3 and at index 2 it is 1, and `coerceIn(0f, 1f)` turns both into alpha 1. The fade is therefore confined to the stretch between the last two pages. Swiping back runs the same arithmetic in reverse: position 2 with offset 0.9 gives a distance of about 0.1, so Skip is visible again, faint at first, and fully opaque once index 2 settles. No separate code for the return direction is needed.

Alpha alone is not enough, because a view with zero alpha still receives clicks and can still take accessibility focus. An unseen button that calls `onBackPressed()` would be worse than the present state. That is why visibility changes as well. I choose `INVISIBLE` over `GONE` because `GONE` takes the view out of layout, and the views around Skip could then move just as the page settles. While any part of the fade remains, Skip can still be pressed, which is reasonable because it can still be seen.

The fade needs the index of the last page, and the file already works that index out from `itemCount` in the Next listener, twice, and again in `onPageSelected`. A fourth copy would make it easy for the button, the label and the fade to disagree later. I put the subtraction in one private property, `lastPage`, and let all of them read it. It reads the adapter every time, as the existing expressions do, so it follows the real number of pages. The comment above the adapter assignment speaks of `itemCount` reads in the listeners, so it has to name `lastPage` and the page callback instead.

Next keeps its behaviour. On index 1 it computes `min(3, 2)` and moves to 2, both now and afterwards, and on index 3 it still calls `router.exit()`. I leave the `min` clamp alone, since the request is not about how Next moves. The label still changes in `onPageSelected`. A press on Next selects the target page when the scroll starts, so the label can already say "ready" while Skip is still fading. That is fine, because Next really does exit from that moment on.

An adapter without items gives `lastPage` the value -1, and any scroll event in that state would hide Skip. `setItems` is called further down in the same `onViewCreated`, so the pages are probably in place before the pager is first laid out and sends an event. If `setItems` turns out to deliver its list later, the layout that shows the pages should send another scroll event and bring Skip back. That is worth checking on a device, together with recreation on the last page, where the first scroll event should report index 3 and hide Skip at once.

Callers are not affected. `DynamicCvvBoardingScreen` constructs the fragment with no arguments, and that still works. The property and the new function are private, and the view getters keep their names and types.

A test should launch the fragment and check that Skip is visible with alpha 1 on indices 0, 1 and 2, and `INVISIBLE` on index 3. It should then move back to index 2 and expect alpha 1 and visible again, since a fade that works in only one direction is the easiest mistake to make here. It should also check that Next shows the ready text only on index 3 and that pressing it there still exits. A scroll stopped at 2.25 with an expected alpha of 0.75 would pin down the gradual part.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding for dynamic CVV in a ViewPager2 with an ink indicator. Skip goes
  * back, and Next advances one page or, on the last page, exits through the router. A page callback
- * relabels Next as "ready" on the last page. Every view is looked up again on each access, so the
- * code here runs only while the fragment's view exists.
+ * relabels Next as "ready" on the last page and fades Skip out on the way there, so that only Next
+ * is left on that page. Every view is looked up again on each access, so the code here runs only
+ * while the fragment's view exists.
  */
 package kz.landavo.starbanking.ui.screens.product.details.boardings
 
@@ -36,31 +37,41 @@
     val vPager get() = view?.findViewById<ViewPager2>(R.id.fragment_dynamic_cvv_boarding_pager)
     val vIndicator get() = view?.findViewById<InkPageIndicator>(R.id.fragment_dynamic_cvv_boarding_indicator)
 
+    /**
+     * Index of the last page, or -1 while the adapter has no items. It reads the adapter each
+     * time, so it may be used only after onViewCreated has attached one.
+     */
+    private val lastPage get() = vPager!!.adapter!!.itemCount - 1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must be attached before the itemCount reads in the listeners and before
-        // setItems fills it.
+        // The adapter must be attached before the listeners and the page callback read lastPage,
+        // and before setItems fills it.
         vPager!!.adapter = ListDelegationAdapter(page())
         vSkip!!.setOnClickListener { activity?.onBackPressed() }
         vNext!!.setOnClickListener {
-            // With four pages the last index is 3, so pressing Next there exits instead of moving.
-            if (vPager!!.currentItem == vPager!!.adapter!!.itemCount -1) {
+            // With four pages lastPage is 3, so pressing Next there exits instead of moving.
+            if (vPager!!.currentItem == lastPage) {
                 router.exit()
             }else {
                 // min clamps to the last index; from page 1 of 4 this gives min(3, 2) = 2.
-                vPager!!.setCurrentItem(min(vPager!!.adapter!!.itemCount - 1, vPager!!.currentItem + 1), true)
+                vPager!!.setCurrentItem(min(lastPage, vPager!!.currentItem + 1), true)
             }
         }
         vIndicator!!.setViewPager(vPager!!)
-        // Runs on swipes as well as Next presses, so the label always follows the visible page.
+        // Runs on swipes as well as Next presses, so the label always follows the selected page
+        // and Skip follows the scroll between pages.
         vPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                fadeSkip(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                val adapter = vPager!!.adapter
-                vNext!!.text =  if (position == adapter!!.itemCount -1) {
-                        Localizer.getString(R.string.onboarding_ready)
-                    } else {
-                        Localizer.getString(R.string.shared_next)
-                    }
+                vNext!!.text = if (position == lastPage) {
+                    Localizer.getString(R.string.onboarding_ready)
+                } else {
+                    Localizer.getString(R.string.shared_next)
+                }
             }
         })
         // Pages are set last, after the adapter, listeners and indicator are wired; the fourth
@@ -89,4 +100,19 @@
         ))
     }
 
+    /**
+     * Fades Skip out while the pager moves onto the last page and hides it there, because Next
+     * already leaves the onboarding from that page. [scroll] is the page index plus the offset
+     * towards the next one, so 2.25 is a quarter of the way from index 2 to index 3.
+     */
+    private fun fadeSkip(scroll: Float) {
+        val skip = vSkip!!
+        // The distance is at least 1 up to the page before the last, so Skip stays opaque there.
+        val distance = lastPage - scroll
+        skip.alpha = distance.coerceIn(0f, 1f)
+        // A view with zero alpha still takes clicks and accessibility focus, so it is hidden too.
+        // INVISIBLE keeps its place in the layout, GONE could shift the views around it.
+        skip.visibility = if (distance > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
 }
